The plant list shares a single page counter between pull-to-refresh, load-more, filter changes, changeState and the refresh broadcast, and it applies every response whenever it arrives. When requests overlap, an answer to an older query can overwrite or extend the rows of a newer one. A failed load-more can also roll the counter back below 1 after a reload has reset it. The result is rows under the wrong filter or adapter, and pages that are skipped or duplicated. The list should only ever show the newest query's rows, with its pages in order.

Today the fragment keeps one mutable `page` field and changes it before each request is answered. `refreshPlantList` sets it to 1 and `loadMorePlantList` increments it, both before calling `getPlantList(boolean isLoadMore)`. The callback then reads `page` again when the answer comes back. It uses it to decide whether more data remains (`data.count > page * size`) and, on failure, to roll back with `page--`. Nothing ties a response to the request that produced it. Whatever `page` and `state` hold at arrival time is what gets used.

This works only while requests never overlap, and here they can. Every reload path can start while a load-more is still waiting: the filter dialog, `changeState` (which MainActivity calls directly), the `plant_list_refresh` broadcast, and pull to refresh. Depending on how the refresh layout is configured, a load-more may also start while a refresh is still pending. Each of these overlaps produces a visible fault.

Take a query with count 45, three pages already loaded, so `page` is 3 and there are 30 rows. A load-more starts and `page` becomes 4. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the load-more fails now, `onFail` runs `page--` and `page` is 0. The refresh then succeeds. Its "more data" test compares 45 with 0 × 10, and the next load-more asks for page 1 again, so rows 1 to 10 appear twice.

The opposite ordering is just as bad. While a refresh is pending with `page` at 1, a load-more moves it to 2. Its answer lands first and is appended to the 30 old rows. The refresh answer then replaces everything with rows 1 to 10 while `page` stays at 2. The next load-more requests page 3, and rows 11 to 20 are never shown.

Filter changes add a third case. `changeState(2)` sets `state` and reloads. If a reply to the earlier all-states query arrives after the new one, it replaces the rows and is put into `offlineAdapter`, because the adapter is chosen from `state` at arrival time. The offline layout then shows plants of every state.

The cure I want is to make each response carry its own context and to stop treating the shared counter as "the page being requested". I will introduce a request generation. Every full reload increments `requestGeneration`. `getPlantList` captures its current value in a final local, and both callbacks return immediately when the captured value no longer matches. A stale response then touches nothing: not the rows, not `page`, not the adapter, and not the indicators. Skipping `dismissLoading` and the `finish…` calls for stale answers is deliberate. The newer request is still in flight and will settle all of them itself, whether it succeeds or fails, because both of its callback paths call `dismissLoading` and finish both the refresh and the load-more spinners. If a stale answer dismissed the loading indicator, it would hide the indicator for the request the user is actually waiting on.

The second part is to pass the requested page as a parameter, `getPlantList(int requestPage, boolean isLoadMore)`, and to commit it to `page` only inside an accepted `onSuccess`. `page` then always means the last page whose rows are in `plantList`. The rollback in `onFail` disappears because nothing was advanced. A failed load-more leaves `page` where it was, and the next attempt naturally asks for the same page. The "more data" test uses the committed value, which for an accepted response equals `requestPage`. So with count 25 and size 10, page 2 still reports more (25 > 20) and page 3 does not (25 > 30 is false), exactly as the existing comment says.

One gap remains: a load-more that starts while a reload is pending, or after a reload has failed. In both situations the rows on screen belong to an older query, or at least to an older answer. Asking the current filters for `page + 1` would append rows that do not continue what is shown. I considered a boolean "refresh pending" flag, but it does not cover the failed-reload case. A reload that fails keeps the old rows while the filters may already have changed.

A second counter, `loadedGeneration`, covers both cases. It is set to the generation of the reload whose response was accepted. Load-more proceeds only when it equals `requestGeneration`. Otherwise the load-more spinner is stopped and nothing is requested, so the user pulls to refresh instead. It starts at -1 so that nothing can continue a list before the first reload from `initData` has landed. This is deliberately conservative after a failed broadcast reload, where the filters did not change. I prefer refusing to mixing queries.

Because every state change goes through a reload that bumps the generation synchronously, the generation check also guarantees the adapter choice is consistent. By the time an accepted load-more appends, `state` is the same as when its reload attached the adapter. The load-more branch's comment about "the same state mapping chose on the last refresh" therefore becomes a guarantee rather than a hope. Any response that outlived a state change is dropped before it reaches that branch.

Rerunning the examples under the new scheme shows the fixes. In the failed load-more case, the load-more carries generation N and the pull to refresh moves `requestGeneration` to N+1. The failure is ignored, the refresh commits `page` = 1, and the next load-more asks for page 2. In the ordering case, the load-more cannot start at all while the refresh is pending, because `loadedGeneration` is still N. After the refresh lands, page 2 follows page 1. In the `changeState(2)` case, the late all-states reply has the older generation and never reaches `offlineAdapter`.

Several comments become false and must be mended. The file header currently says reload paths reset `page` to 1 and load-more increments it first. The `getPlantList` javadoc says `page` must already be set. The `onFail` comment describes the rollback. The `page` and `size` field comments describe `page` as the thing requested. The comments in `refreshPlantList` and `loadMorePlantList` describe setting and incrementing. Nothing visible to callers changes. `changeState`, `sortSelect`, `onSearchClickListener` and `newInstance` keep their signatures and behaviour. The request sent to the server keeps the same keys and values: page 1 for reloads, and the next page for load-more.

A test should pin down the orderings above with a fake `HttpApi` that lets the test decide when each callback fires. The cases are: a reload started during a pending load-more, followed by the load-more failing, after which the next load-more must request page 2; a load-more requested while a reload is pending, which must send no request and must stop the spinner; a `changeState` whose predecessor's reply arrives last, which must leave the new state's rows and adapter in place; and a failed reload, after which load-more is refused until a reload succeeds.

@@ -2,9 +2,10 @@
  * Shows the user's plants as a paged, pull-to-refresh list that can be filtered by state, sort
  * order, groups and owner, and opens detail or search screens. Filter values live in observable
  * fields bound to the layout. Every reload path (filter dialog, changeState, broadcast, pull to
- * refresh) resets page to 1 before calling getPlantList, while load-more increments page first.
- * Each response either replaces or appends rows, goes to one of four adapters chosen by state, and
- * updates plantList, whose emptiness toggles the guide panel.
+ * refresh) starts a new request generation and asks for page 1, while load-more asks for the page
+ * after the last one applied. Responses to an older generation are dropped, and page only moves
+ * when a response is accepted. Each accepted response either replaces or appends rows, goes to one
+ * of four adapters chosen by state, and updates plantList, whose emptiness toggles the guide panel.
  */
 package com.britevio.series.fragment;
 
@@ -150,11 +151,25 @@
     //Owner
     public int plantOwner = 1;
     //Paging
+    /**
+     * Last page whose rows were applied to plantList; it only moves when a response is accepted.
+     */
     private int page = 1;
     /**
-     * Page size; together with page and the response count it decides whether more pages remain.
+     * Page size; together with the accepted page and the response count it decides whether more
+     * pages remain.
      */
     private int size = 10;
+    /**
+     * Bumped by every full reload. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the reload whose rows plantList currently holds. Load-more is allowed only
+     * while it equals requestGeneration, that is when no reload is pending or has failed since.
+     */
+    private int loadedGeneration = -1;
 
     //Filter
     public void sortSelect() {
@@ -174,10 +189,11 @@
     }
 
     /**
-     * Builds the request from the current filter fields and page, so page must already be set;
-     * refreshPlantList and loadMorePlantList do this.
-     */
-    private void getPlantList(boolean isLoadMore) {
+     * Builds the request from the current filter fields for requestPage. The generation current at
+     * send time is kept so that a response arriving after a newer reload is ignored.
+     */
+    private void getPlantList(int requestPage, boolean isLoadMore) {
+        final int generation = requestGeneration;
         JSONObject request = new JSONObject();
         request.put("type", searchType.get());
         request.put("name", searchName.get());
@@ -190,16 +206,20 @@
         request.put("own", plantOwner);
         if (!groupList.isEmpty())
             request.put("group", JSON.toJSONString(groupList));
-        request.put("page", page);
+        request.put("page", requestPage);
         request.put("size", size);
 
         HttpApi.getInstance().getPlantList(request, new AliCallback() {
             @Override
             protected void onFail(String msg) {
-                // Rolls back the increment from loadMorePlantList, so the next load-more asks for
-                // the same page again. Both the refresh and load-more spinners are stopped because
-                // either one may be running.
-                if (isLoadMore) page--;
+                // A failure for an outdated query is ignored: the newer request still owns the
+                // loading indicator and the spinners and will settle them itself.
+                if (generation != requestGeneration) return;
+                // page only advances on success, so a failed load-more leaves it on the last page
+                // applied and the next load-more asks for the same page again. A failed reload
+                // keeps the old rows, and loadedGeneration stays behind so load-more is refused
+                // until a reload succeeds. Both the refresh and load-more spinners are stopped
+                // because either one may be running.
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
@@ -209,9 +229,15 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // Responses to an outdated query are dropped without touching the rows, the page,
+                // the adapters or the indicators, which the newer request will settle.
+                if (generation != requestGeneration) return;
                 dismissLoading();
                 PlantListBean data = JSON.toJavaObject(response, PlantListBean.class);
-                // More data remains while the total exceeds the rows requested so far. With count
+                // The page is committed only now, so it always names the last page applied.
+                page = requestPage;
+                if (!isLoadMore) loadedGeneration = generation;
+                // More data remains while the total exceeds the rows received so far. With count
                 // 25 and size 10, page 2 still has more (25 > 20), but page 3 does not (25 > 30 is
                 // false).
                 if (data.count > page * size) {
@@ -225,7 +251,8 @@
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
                 // Load-more appends to the adapter that the same state mapping chose on the last
-                // refresh, then notifies it.
+                // refresh, then notifies it. Every state change reloads under a new generation, so
+                // an accepted load-more always sees the state its refresh saw.
                 if (isLoadMore) {
                     plantList.addAll(data.plantlist);
                     if (state.get() == -1 || state.get() == 1) {
@@ -280,16 +307,21 @@
     }
 
     private void refreshPlantList() {
-        // Every full reload restarts at page 1, so the response replaces the rows instead of
-        // appending.
-        page = 1;
-        getPlantList(false);
+        // Every full reload asks for page 1 under a new generation, so its response replaces the
+        // rows instead of appending and any request still in flight for an older query is ignored.
+        requestGeneration++;
+        getPlantList(1, false);
     }
 
     private void loadMorePlantList() {
-        // Incremented before the request; onFail rolls it back.
-        page++;
-        getPlantList(true);
+        // A load-more only continues the rows of the current query: while a reload is pending or
+        // after one has failed, the rows on screen belong to an older answer, so the spinner is
+        // just stopped. page itself is not touched until the response is accepted.
+        if (loadedGeneration != requestGeneration) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        getPlantList(page + 1, true);
     }
 
     /**
